The liveliness reader takes its three elements purely by position. A hand-edited profile that lists them in another order, or sets only one of them, is misread or fails, and a misspelled element name goes unnoticed.

Reading should go by element name: any order is accepted, and an element that is left out keeps the value the policy already has. If an element is repeated, the later one counts. An element with any other name should stop the read with an error naming it, even where it is accepted or ignored today. The XML we write must not change.

The reading side of this converter never asks what an element is called. It moves down into the first child and treats its text as the kind, moves into the second and hands it to the Duration_t conversion, then moves into the third and parses its text as an int. The header comment says so outright: marshal's order is part of the format. That holds for XML this class produces itself, but it is a poor contract for XML that a person edits, because the element names look meaningful and are not.

Two gaps follow from that. There is no way to give only part of the policy, since each moveDown is unconditional and nothing checks whether another child exists. And the names carry no weight, so a wrong name in the right place is accepted silently, while a right name in the wrong place is handed to the wrong field. The second is the nastier one, because any error that results talks about a bad number or a bad kind and not about the order.

Partial input makes sense here because of how the method gets its target. It does not build a new LivelinessQosPolicy; it fetches one from the unmarshalling context under the class key and writes into it. That object already has a kind, a lease_duration and an assertions_per_lease_duration, probably the defaults or the values of a base profile set by whoever put it there. So leaving a field alone when its element is missing has an obvious meaning, and I need not invent defaults in this class.

The shape I want is a loop over hasMoreChildren that moves down, reads getNodeName, compares it with the three constants marshal already uses, sets the matching field and moves up. The conversions inside the branches stay as they are: the same valueOf call for the kind, the same copy_from into the existing lease_duration object, the same Integer.parseInt. Comparing against KIND_ELEMENT, LEASE_DURATION_ELEMENT and ASSERTIONS_PER_LEASE_DURATION_ELEMENT ties both directions to one set of names, which is a better link than a matching order of statements.

Take a liveliness element whose only child is assertions_per_lease_duration with the text 3. Under the present lines that child is the first one, so "3" goes to LivelinessQosPolicyKind.valueOf, which presumably has no kind of that name and fails. Under the new lines the name selects the third branch, assertions_per_lease_duration becomes 3, the loop ends, and kind and lease_duration keep what the policy held. Now take all three children with the last two swapped. Today the assertions element is handed to the Duration_t conversion, and the text of the lease element goes to parseInt, which probably throws NumberFormatException. Afterwards each child reaches its own field and the result equals that of the usual order.

I considered keeping position as a fallback for names that are not recognised, so that nothing accepted today would be refused. I decide against it. Once elements can be missing or reordered, position says nothing reliable, and a fallback would have to guess which field a stray element means. Skipping unknown elements is worse still: a child called knd works today because it comes first, and skipping it would quietly leave the old kind in force. So an unknown name throws a ConversionException, the exception type XStream has for this, with the offending name in the message.

That refusal is one place where input that reads today stops reading. It covers a misnamed child among the first three, and also a surplus child after the third, which the present code never looks at. Both are mistakes in the XML that the author would want to hear about, and the task asks for the error, so I accept the difference. XML that marshal writes cannot run into it, because marshal starts its nodes with the same constants the reader compares against.

Repeats need a decision too. With a loop, a second kind element simply assigns the field again, so the later one counts. I could track which children have been seen and refuse a duplicate, but that means three flags and another check for a case whose outcome is already well defined. An empty liveliness element is fine as well: the loop body never runs and the policy comes back as it was.

A failure partway through can still leave the policy with some fields set and others not. That is already so, since the kind is assigned before the duration and the number are read. I see no reason to buffer values here; an exception ends the read, and a half-filled policy is not returned.

I leave marshal's output alone: all three elements, in the same order. It would be tempting to omit values now that the reader tolerates gaps, but saved files may be read by something that still goes by position, so I only put a comment there giving that reason. The header comment and the note above the context lookup both state or imply the old rule and have to be brought in line, and the class description should mention the new one. Registration needs nothing, since ConverterUtils creates the converter with its no-argument constructor and that stays.

Tests should pin down a round trip through a real XStream stream first, because the names contain underscores and pass through the driver's name handling on the way out and back. After that I want a shuffled order giving the same policy as the normal one, a single assertions element changing only that field, an empty element changing nothing, a repeated kind taking the later value, and an unknown element raising ConversionException with its name in the message, both in first place and after three valid children.

@@ -1,15 +1,17 @@
 /*
- * Converts a LivelinessQosPolicy to and from XML as three children in a fixed order: kind as text,
- * lease_duration delegated to the Duration_t converter, and assertions_per_lease_duration as a
- * decimal integer. Unmarshal reads the children by position, not by name, so marshal's order is
- * part of the format. It fills in the policy stored in the unmarshalling context under the
- * LivelinessQosPolicy class key rather than building a new one.
+ * Converts a LivelinessQosPolicy to and from XML as three children: kind as text, lease_duration
+ * delegated to the Duration_t converter, and assertions_per_lease_duration as a decimal integer.
+ * Marshal always writes all three in that order. Unmarshal matches them by element name, in any
+ * order, and rejects any other element. It fills in the policy stored in the unmarshalling context
+ * under the LivelinessQosPolicy class key rather than building a new one, and a child that is left
+ * out keeps the value that policy already has.
  */
 package com.lornevex.tools.console.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.Duration_t;
 import com.lornevex.dds.infrastructure.LivelinessQosPolicy;
 import com.lornevex.dds.infrastructure.LivelinessQosPolicyKind;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,7 +20,8 @@
 
 /**
  * <code>LivelinessQosPolicyConverter</code> is an Converter to convert
- * <code>LivelinessQosPolicy</code> to and from an xml stream.
+ * <code>LivelinessQosPolicy</code> to and from an xml stream. The stream may
+ * give only some of the policy's elements, in any order.
  * 
  */
 public class LivelinessQosPolicyConverter implements 
@@ -49,6 +52,8 @@
 
         LivelinessQosPolicy liveliness = (LivelinessQosPolicy) source;
 
+        // All three children are always written, in this order. Unmarshal does not depend on it,
+        // but other readers of saved files may go by position.
         writer.startNode(KIND_ELEMENT);
         // The text produced by toString is what valueOf must accept on read, so the two must agree
         // on the kind's name.
@@ -70,35 +75,44 @@
 
     /**
      * 
+     * Reads the children by element name. A missing child leaves its field as it is, the later of
+     * two equal children counts, and an unknown child causes a ConversionException.
+     * 
      * @see com.thoughtworks.xstream.converters.Converter#unmarshal(com.thoughtworks.xstream.io.HierarchicalStreamReader,
      *      com.thoughtworks.xstream.converters.UnmarshallingContext)
      */
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
 
-        // The policy must already be in the context under this key, and its three fields are
-        // overwritten in place.
+        // The policy must already be in the context under this key. Only the fields whose elements
+        // are present are overwritten, in place.
         LivelinessQosPolicy liveliness = (LivelinessQosPolicy)context.get(LivelinessQosPolicy.class);
 
-        // First child is taken as the kind whatever its element name; each moveDown/moveUp pair
-        // moves on to the next sibling.
-        reader.moveDown();
-        liveliness.kind = (LivelinessQosPolicyKind) LivelinessQosPolicyKind.valueOf(
-                LivelinessQosPolicyKind.class,reader.getValue());
-        reader.moveUp();
+        // Each moveDown/moveUp pair visits one child, and its element name selects the field.
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String name = reader.getNodeName();
 
-        reader.moveDown();
-        // copy_from keeps the existing lease_duration object and overwrites its values with the
-        // converted ones.
-        liveliness.lease_duration.copy_from(
-                (Duration_t)context.convertAnother(liveliness,Duration_t.class));
-        reader.moveUp();
+            if (KIND_ELEMENT.equals(name)) {
+                liveliness.kind = (LivelinessQosPolicyKind) LivelinessQosPolicyKind.valueOf(
+                        LivelinessQosPolicyKind.class,reader.getValue());
+            } else if (LEASE_DURATION_ELEMENT.equals(name)) {
+                // copy_from keeps the existing lease_duration object and overwrites its values
+                // with the converted ones.
+                liveliness.lease_duration.copy_from(
+                        (Duration_t)context.convertAnother(liveliness,Duration_t.class));
+            } else if (ASSERTIONS_PER_LEASE_DURATION_ELEMENT.equals(name)) {
+                // parseInt accepts only an optionally signed decimal integer; text such as "3.5"
+                // throws NumberFormatException and ends the read.
+                liveliness.assertions_per_lease_duration = Integer.parseInt(reader.getValue());
+            } else {
+                // Skipping it would silently drop a value, for instance when a name is misspelled.
+                throw new ConversionException(
+                        "Unexpected element '" + name + "' in " + LIVELINESS_ELEMENT);
+            }
 
-        reader.moveDown();
-        // parseInt accepts only an optionally signed decimal integer; text such as "3.5" throws
-        // NumberFormatException and ends the read.
-        liveliness.assertions_per_lease_duration = Integer.parseInt(reader.getValue());
-        reader.moveUp();
+            reader.moveUp();
+        }
 
         return liveliness;
     }
